When the add form is recreated, for example after a screen rotation or after the app is restored from the background, only the page type and content group come back. A picture that was already cropped and uploaded is lost: the preview returns to the placeholder and sending is refused until the user picks, crops and uploads the same picture again. The uploaded picture should survive recreation along with its preview, so the user can send straight away. If the cropped file on the device is gone by then, the form should fall back to asking for a picture.

Today the saved-state handling covers only two ints. onSaveInstanceState writes "whichPage" and "contentGroupId", and onViewCreated reads them back when savedInstanceState is not null. Everything about the picture lives in plain fields. resultUri holds the cropped file's local uri and image holds the server id that uploadFileSuccess stores from listFileID.get(0). When the system builds a fresh fragment through the no-argument constructor, both fields start as null. The new binding shows whatever the layout declares for baseImage, which is probably the placeholder, and the send handler's check on image null or empty stops the send with the EmptyFieldError snackbar.

Here is a concrete case. The user crops a picture, the upload returns the list ["abc"], and image becomes "abc" with the preview showing the crop. The user then rotates the device. Under the present lines the new instance has image null, so after the title and description checks pass the user gets the EmptyFieldError snackbar and has to upload again, which also sends a second copy of the same file to the server. With the change, "abc" is written to the bundle and read back, the preview is shown again from the saved uri, and tapping send builds a model with logo or picture id "abc" exactly as before the rotation.

The obvious move is to save image and resultUri next to the two ints, but resultUri is the wrong value to save. onActivityResult sets resultUri as soon as a crop finishes, before the upload has even started. So after a successful upload A followed by a new crop B whose upload is still pending, resultUri points at B while image still holds A's id. If I saved that pair, the restored preview would show B while the send would carry A's id. To keep the two in step, I introduce a separate uploadedUri. uploadFileSuccess sets it from resultUri at the moment it stores image, and uploadFileFailed clears it at the moment it clears image. The bundle then carries image and uploadedUri under their own keys, and resultUri stays what it is now, the picture in flight.

Restoring the preview needs its own care. The cropped file sits on local storage, probably in a cache directory that the system is free to clear while the process is gone. Showing a uri whose file has vanished would leave baseImage blank while image still says a picture is attached, which is worse than asking again. So the restore step resolves the file with FileUtils.getFile, the same way onActivityResult already does. If the result is null or the file does not exist, it drops both image and uploadedUri. The form is then back in its plain no-picture state, and the existing checks ask for a picture. The server id would still be valid in that case, but sending a picture the user can no longer see is not something I want the form to do silently.

I put the restore call in onViewCreated, after the presenter is built, rather than only inside the savedInstanceState branch. That way it also covers the case where the same fragment instance keeps its fields but gets a new view, for example when it returns from the back stack. In that case image and uploadedUri are still in memory while the binding is new, and the preview is shown again for the same reason. When nothing has been uploaded, image is null and the helper returns at once, so a fresh form behaves as it does today.

uploadFileSuccess currently sets the image URI and the CENTER_CROP scale type inline. I move those two lines into a small private helper that both uploadFileSuccess and the restore path call, so the restored preview looks exactly like the one shown after an upload. uploadFileFailed keeps its behaviour of hiding the progress bar, clearing image and resetting to the ic_image placeholder. Its comment changes to say that the uploaded uri is dropped along with the id.

Some things stay as they are. The presenter is still rebuilt for each view, and I do not try to carry a pending upload across recreation. A crop whose upload is in flight when the fragment is recreated reports to the old instance, as it does today, and the new form simply does not show it. The bundle keys "whichPage" and "contentGroupId" keep their names and meaning. The new keys are local to this fragment's saved state and touch no server format. Uri is Parcelable, so putParcelable and getParcelable are enough and no new import is needed; File and FileUtils are already imported.

Callers build the fragment with new AddBazarFragment(whichPage) or with the two-int constructor for page 10, and put it in an intent extra. None of that changes. Only the fragment's own saved state grows by two entries. The title and description fields probably restore their text through the framework's own view state, so after this change the whole form should come back usable.

Several comments need updating. The class header mentions only whichPage and contentGroupId, and it now also names the uploaded picture. The doc on image gains a note that it is saved. The new uploadedUri field gets a doc explaining why it is kept apart from resultUri.

A test should pin down four things. After a successful upload followed by recreation, image equals the saved id and baseImage shows the uploaded uri. When the cropped file has been deleted before recreation, image is null and sending gives the EmptyFieldError snackbar. After a failed upload, nothing is restored. With a success A followed by a pending crop B, recreation restores A's uri and not B's.

@@ -3,8 +3,9 @@
  * picture opens a square cropper, and the cropped file is uploaded at once through the presenter.
  * The returned file id is kept in image and is later sent along with the title and description.
  * The send button checks the fields, then calls uploadData or uploadKelarTor, and the presenter's
- * callbacks hide the progress bars and show a snackbar. whichPage and contentGroupId are kept
- * across recreation through the saved state bundle.
+ * callbacks hide the progress bars and show a snackbar. whichPage, contentGroupId and an already
+ * uploaded picture (its id and its cropped file) are kept across recreation through the saved
+ * state bundle, so the picture does not have to be chosen and uploaded again.
  */
 package f.m.digikelar.ViewPresenter.AddBazar;
 
@@ -53,10 +54,16 @@
      * Local uri of the cropped picture; it is shown as the preview only after its upload succeeds.
      */
     Uri resultUri;
+    /**
+     * Local uri of the picture whose upload last succeeded, so it always belongs to image, unlike
+     * resultUri which already points at a crop still being uploaded. It is saved with image and
+     * brings the preview back after recreation.
+     */
+    Uri uploadedUri;
     AddBazarPresenter presenter;
     /**
      * Server id of the uploaded picture: null until an upload succeeds, and reset to null when an
-     * upload fails. Sending is refused while it is null or empty.
+     * upload fails. Sending is refused while it is null or empty. It is kept in the saved state.
      */
     String image;
 
@@ -89,12 +96,17 @@
         if (savedInstanceState != null) {
             whichPage = savedInstanceState.getInt("whichPage");
             contentGroupId = savedInstanceState.getInt("contentGroupId");
+            image = savedInstanceState.getString("image");
+            uploadedUri = savedInstanceState.getParcelable("uploadedUri");
         }
         fragmentDestroyed = false;
 
         // A new presenter is built each time the view is created, and it takes the fragment's
         // current context.
         presenter = new AddBazarPresenter(this, new UploadFile_useCase(), new AddBazar_useCase(),new AddKelarTor_useCase());
+
+        // A picture uploaded before the view was recreated is shown again and stays attached.
+        restoreUploadedPicture();
 
         binding.baseImage.setOnClickListener(v -> {
             openImageCropper();
@@ -149,6 +161,28 @@
 
 
     /**
+     * Brings back the preview of a picture that was uploaded before the view was recreated. When
+     * its cropped file is no longer on the device, the picture is dropped so that sending asks for
+     * a new one instead of attaching a picture the user cannot see.
+     */
+    private void restoreUploadedPicture() {
+        if (image == null || image.equals("") || uploadedUri == null)
+            return;
+        File file = FileUtils.getFile(getContext(), uploadedUri);
+        if (file == null || !file.exists()) {
+            image = null;
+            uploadedUri = null;
+            return;
+        }
+        showUploadedPreview();
+    }
+
+    private void showUploadedPreview() {
+        binding.baseImage.setImageURI(uploadedUri);
+        binding.baseImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
      * Opens a fixed-ratio crop with a minimum 600×600 window, JPEG output resized to 600×600, and
      * rotation and flipping turned off. Because it is started with this fragment, the result comes
      * back to this fragment's onActivityResult.
@@ -194,6 +228,8 @@
         // These keys must match the ones read back in onViewCreated.
         outState.putInt("whichPage", whichPage);
         outState.putInt("contentGroupId", contentGroupId);
+        outState.putString("image", image);
+        outState.putParcelable("uploadedUri", uploadedUri);
     }
 
     @Override
@@ -226,18 +262,19 @@
         // Only the first id is kept; an empty list would make get(0) throw. Unlike the data
         // callbacks, the file callbacks do not check fragmentDestroyed.
         image = listFileID.get(0);
+        uploadedUri = resultUri;
         binding.uploadProgress.setVisibility(View.GONE);
-        binding.baseImage.setImageURI(resultUri);
-        binding.baseImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showUploadedPreview();
 
     }
 
     @Override
     public void uploadFileFailed(String error) {
         binding.uploadProgress.setVisibility(View.GONE);
-        // On failure the preview resets to the placeholder and any id from an earlier successful
-        // upload is dropped.
+        // On failure the preview resets to the placeholder and any id and uri from an earlier
+        // successful upload are dropped, so nothing is restored after recreation either.
         image = null;
+        uploadedUri = null;
         binding.baseImage.setImageResource(R.drawable.ic_image);
     }
 
